The dictionary SDK example only ever searches "boat", and the dictionary app it plays answers every search with the same fixed translations, whatever word was asked for. Someone trying the example cannot search a word of their own, and the played dictionary never really looks at the query it receives. The example should let the word be chosen when it is run, falling back to "boat" as today. The played dictionary should answer with translations that belong to the queried word. For a word it does not know, it should say so and list the words it does know.

Today `run` builds an activity, installs the fake dictionary package, and calls `new DictViewBuilder(activity).search("boat")`. In the "dictionary app's part" it reads the last broadcast with `lastSearch` and prints its `query` and `search_lang` extras. It then calls `answer` with the literal translations `{"Boot", "bateau"}`. The query it printed a line earlier plays no part in that answer. So the stand-in dictionary is not a dictionary at all, just a recorder that replies with a constant. The word is also a literal in the call, so the only way to try another word is to change the source. Because the reply ignores the query, changing the literal would show a title of the new word next to the German and French for "boat".

What I want is for the example to read as a small, real round trip. The app asks for a word the user chose, and the dictionary looks that word up and answers with its own translations. Two pieces are needed: a way to pick the word when running, and a little lookup table on the dictionary side.

For picking the word I use a system property, `System.getProperty("word", "boat")`. The example is already started through Maven with `-Dtest=DictExample`, so `-Dword=house` on the same command line is the natural way to pass one more value. Surefire probably hands command-line user properties to the forked test JVM, and that is how `-Dtest` itself is read. The default keeps today's behaviour: without the property, the search is still "boat" and the reply is still `{"Boot", "bateau"}`.

For the lookup I add a static `WORDS` table next to `DICTIONARY`. It is a `LinkedHashMap` from word to its German and French translation, filled in a static block with "boat", "house" and "tree". The secondary languages passed to `answer` stay `{"de", "fr"}`, so each entry must hold exactly those two translations, in that order. `LinkedHashMap` keeps the insertion order, so the list of known words prints in a stable, readable order. The dictionary side now takes the `query` extra from the search broadcast, not the local `word` variable, and looks that up. This matters because the fake dictionary should answer what the SDK actually sent, not what the app meant to send. If the SDK ever changed the word on the way, the example would show it instead of hiding it.

I considered answering an unknown word with some other `response` value than "found". But these lines only show "found", and I do not want the example to rest on a reply the SDK may not handle. So for an unknown query the example prints that the played dictionary does not know it, lists `WORDS.keySet()`, and returns before answering. The rest of `run` reads the title, the spinners and the close button after a real answer, so returning early is cleaner than running those steps against a widget that never got one. A null query, if the broadcast somehow lacked the extra, falls into the same branch, since `LinkedHashMap.get(null)` just returns null. The message then says it does not know "null", which is honest enough for an example.

The `search_lang` argument to `answer` stays "en" and the primary languages stay `{"en", "pl"}`. All table words are English, and I am not making the source language an option here. The javadoc at the top describes the example as searching a word and the dictionary as answering the broadcast. I extend it to mention `-Dword` and that the answer comes from `WORDS`, so the comment stays true.

Two examples. Run as today with no property: the search broadcast prints `query=boat`, `WORDS.get("boat")` gives `{"Boot", "bateau"}`, and the answer is the same as before. With `-Dword=house`, the SDK's broadcast probably carries `query=house`, the lookup gives `{"Haus", "maison"}`, and the translation view shows the translation the widget picks for the selected secondary language instead of one of "boat"'s. With `-Dword=ship`, nothing is answered and the output ends with a line saying the dictionary does not know "ship", followed by `[boat, house, tree]`.

`DictSdkTest` uses `installDictionary`, which I leave untouched, so that test keeps compiling and behaving as now. `lastSearch`, `answer` and `text` keep their signatures. The new imports, `java.util.LinkedHashMap` and `java.util.Map`, sit beside the existing `java.util.List`. A test covering this would pin down that the translation shown follows the queried word: searching "house" should never show "Boot". It would also check that an unknown word leads to no `com.talmetix.dict_result` broadcast.

@@ -18,18 +18,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dictionary SDK example (mvn -q test -Dtest=DictExample): an activity searches a word with
- * DictSDK and shows the answer in its container. The example also plays the dictionary app
- * (com.talmetix.inkbook.inbookdictionary), which is not here: it is "installed" and answers the
- * search broadcast with a com.talmetix.dict_result broadcast.
+ * DictSDK and shows the answer in its container; add -Dword=house to search another word than
+ * "boat". The example also plays the dictionary app (com.talmetix.inkbook.inbookdictionary), which
+ * is not here: it is "installed" and answers the search broadcast with a com.talmetix.dict_result
+ * broadcast, looking the query up in the few words of WORDS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictExample {
 
 	static final String DICTIONARY = "com.talmetix.inkbook.inbookdictionary";
+
+	/** The words the played dictionary app knows, with their German and French translations. */
+	static final Map<String, String[]> WORDS = new LinkedHashMap<>();
+	static {
+		WORDS.put("boat", new String[] {"Boot", "bateau"});
+		WORDS.put("house", new String[] {"Haus", "maison"});
+		WORDS.put("tree", new String[] {"Baum", "arbre"});
+	}
 
 	@Test
 	public void run() {
@@ -41,12 +52,19 @@
 		// the app's part; UpdateReciever lets the dictionary app ask for the shown word again
 		DictSDK.init(activity);
 		activity.registerReceiver(new UpdateReciever(), new IntentFilter("com.talmetix.need_update"));
-		new DictViewBuilder(activity).search("boat").setContainer(container).show();
+		String word = System.getProperty("word", "boat");
+		new DictViewBuilder(activity).search(word).setContainer(container).show();
 
-		// the dictionary app's part
+		// the dictionary app's part: it looks the query up and answers only words it knows
 		Intent search = lastSearch(activity);
-		System.out.println("search broadcast: query=" + search.getStringExtra("query") + " lang=" + search.getStringExtra("search_lang"));
-		answer(activity, "en", new String[] {"en", "pl"}, new String[] {"de", "fr"}, new String[] {"Boot", "bateau"});
+		String query = search.getStringExtra("query");
+		System.out.println("search broadcast: query=" + query + " lang=" + search.getStringExtra("search_lang"));
+		String[] translations = WORDS.get(query);
+		if (translations == null) {
+			System.out.println("the example dictionary does not know \"" + query + "\"; try one of " + WORDS.keySet());
+			return;
+		}
+		answer(activity, "en", new String[] {"en", "pl"}, new String[] {"de", "fr"}, translations);
 
 		System.out.println("title: " + text(container, R.id.widget_title) + "  translation: " + text(container, R.id.widget_content));
 		System.out.println("languages: " + ((Spinner) container.findViewById(R.id.primary_spinn)).getSelectedItem()
